Empty input from the H5 page is only weeded out deep inside the fallback branch of handleJsCall, and the code that opens a page address is nested and roundabout. Make the empty case obvious and the fallback easier to read, with every input handled as it is today.

Today handleJsCall sends a nullable args straight into the when, and a null or empty value is rejected only once it lands in the else branch, by the check (args?.length ?: 0) > 0. It takes a comment at the top to explain that route. The same check puts the launch that opens ToolWebViewActivity one level deeper, and that launch fills a separate Bundle with two values only to copy it into the intent with putExtras.

I want to settle the empty case before the dispatch, with isNullOrEmpty and an early return. The when then deals only with real strings, and else means exactly what its comment says: any other non-empty string. In that branch I can set "Url" and "isShowClose" on the intent directly with putExtra, which leaves the same keys and values in its extras. I also considered folding the repeated lifecycleScope.launch calls into one, but that would restructure every branch and change where the dispatch itself runs, which is more than this clean-up needs.

With null, the present code compares it against the named commands, reaches else, computes 0 > 0 and does nothing; afterwards it returns on the first statement, again with nothing launched. With "page.html", the present length is 9, so an intent carrying "Url" = "page.html" and "isShowClose" = false is started. The new lines start an intent with the same two extras, still inside lifecycleScope.launch.

The guard must test for empty and not for blank: a single space has length 1 and is opened as a page address today, so isNullOrBlank would change the result. "recallAuth" is not empty, so it passes the guard and matches its own branch as before. The parameter stays nullable, so whatever calls this function needs no change. A test should pin down that null and an empty string start nothing, and that an ordinary address starts ToolWebViewActivity with both extras.

@@ -58,8 +58,8 @@
      * @param args H5 传入的字符串，如 "recallAuth"、"jumpToDestroyAccount" 或页面 Url
      */
     private fun handleJsCall(activity: AppCompatActivity,args: String?) {
-        // A null or empty args falls through to the else branch and fails the length check, so
-        // nothing happens.
+        // A null or empty args asks for no action, so nothing happens.
+        if (args.isNullOrEmpty()) return
         when(args) {
             // 撤回授权
             "recallAuth" -> {
@@ -77,17 +77,13 @@
             }
             else -> {
                 // 其他非空字符串：作为 Url 在 ToolWebViewActivity 中打开
-                if ((args?.length ?: 0) > 0) {
-                    // Any other non-empty string, such as a page address, is passed as the "Url"
-                    // extra, with isShowClose set to false for the new screen.
-                    lifecycleScope.launch {
-                        val intent = Intent(activity, ToolWebViewActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("Url", args)
-                        bundle.putBoolean("isShowClose", false)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                // The string is passed as the "Url" extra, with isShowClose set to false for the
+                // new screen.
+                lifecycleScope.launch {
+                    val intent = Intent(activity, ToolWebViewActivity::class.java)
+                    intent.putExtra("Url", args)
+                    intent.putExtra("isShowClose", false)
+                    startActivity(intent)
                 }
             }
         }
